When a meeting response proposes a new time, any part of the proposal that was not filled in is still sent. A zero proposed time is sent as the epoch, and an empty proposed zone leaves the dates unlabelled. Unset proposal parts should fall back to the meeting's own start, end and time zone.

When `response.isProposeNewTime()` is true, `toServerXmlCreate` writes `proposedStartTime` and `proposedEndTime` in place of the real start and end. Both are converted with `DateTimeUtil.timeToServer` using `proposedTimeZone`, and that zone is appended after a space. Nothing checks whether these values were ever set. The constructor starts `proposedTimeZone` as an empty string, and the proposed times start at 0. So a proposal that only moves the end, or that never picks a zone, sends an epoch-0 start or a date followed by a bare trailing space. The non-proposal branch already avoids this by omitting a zero start, which shows that zero means unset in this class.

For a proposal, omitting the tags is not a good answer. The server would then get a propose-new-time response with no time at all. Instead, each unset part falls back to the event's own value. A zero proposed start uses `startDateTime`, a zero proposed end uses `endDateTime`, and an empty or null proposed zone uses `timezone`. The fallbacks are independent of each other. Times are epoch milliseconds, so mixing a proposed zone with a fallback time still describes the right instant. I resolve the three values once into locals, so the zone used for conversion and the zone used as the label are always the same string. This is the same pairing the event-time branch uses.

The field comment on the proposed values and the comment inside the proposal branch both need rewording to describe the fallback. The non-proposal branch, the tag names and the format are unchanged. `isNullOrEmpty` also covers a null zone, which today would be labelled with the text "null". A test should pin down three cases. A fully set proposal is sent exactly as before. A zero proposed start with a set proposed end sends the real start. An empty proposed zone labels both dates with the event zone.

Take an event with `startDateTime` X, `timezone` "Europe/Copenhagen", `proposedStartTime` 0, `proposedEndTime` Y and `proposedTimeZone` "". Today the start tag carries the 1970 date converted with "" and ends in a lone space. After the change, the start tag carries X and the end tag carries Y, both converted with and followed by "Europe/Copenhagen".

@@ -60,7 +60,8 @@
   public long alarmDateTime;
   
   /**
-   * Written in place of the real times only when the response is propose-new-time.
+   * Written in place of the real times only when the response is propose-new-time. A zero time or
+   * an empty zone counts as not proposed, and the event's own start, end or time zone is sent.
    */
   public long proposedStartTime;
   public long proposedEndTime;
@@ -291,14 +292,19 @@
     XmlUtil.appendXmlTagIgnoreEmpty(sb, "location", this.location);
     
     // When proposing a new time, the proposed times are sent in place of the real ones. They are
-    // converted with and labelled with proposedTimeZone.
+    // converted with and labelled with proposedTimeZone. A zero proposed time falls back to the
+    // event's own start or end, and an empty proposed zone falls back to the event's time zone.
     if (response.isProposeNewTime() == true)
     {
+      String proposedZone = StringUtil.isNullOrEmpty(this.proposedTimeZone) ? this.timezone : this.proposedTimeZone;
+      long proposedStart = (this.proposedStartTime != 0) ? this.proposedStartTime : this.startDateTime;
+      long proposedEnd = (this.proposedEndTime != 0) ? this.proposedEndTime : this.endDateTime;
+      
       XmlUtil.appendXmlTag(sb, "startdatetime",
-                           DateTimeUtil.FORMATTER_FULL.format(DateTimeUtil.timeToServer(this.proposedStartTime, this.proposedTimeZone)) + " " + this.proposedTimeZone,
+                           DateTimeUtil.FORMATTER_FULL.format(DateTimeUtil.timeToServer(proposedStart, proposedZone)) + " " + proposedZone,
                            false);
       XmlUtil.appendXmlTag(sb, "enddatetime",
-                           DateTimeUtil.FORMATTER_FULL.format(DateTimeUtil.timeToServer(this.proposedEndTime, this.proposedTimeZone)) + " " + this.proposedTimeZone,
+                           DateTimeUtil.FORMATTER_FULL.format(DateTimeUtil.timeToServer(proposedEnd, proposedZone)) + " " + proposedZone,
                            false);
     }
     else
